The hot tub icon is described and served as a two-tone icon, but it shows only one tone. Every path is painted in the default color at full opacity, and the four upright panels in the front of the tub are empty holes. Beside real two-tone icons it looks like a plain filled glyph with gaps.

Fill those four panels with the same color at 30 percent opacity, so the tub front reads as a lighter second tone. The head, the body, the steam and the solid parts of the tub must keep their present shape, position and full strength.

The header calls this a two-tone icon, and `getHotTub` takes an `Icons.TwoTone` receiver, yet the drawing has one tone. The circle is added with `fill` followed by `1.0F`, and the tub is added with `tubFill` followed by `1.0F`. In the Compose path call, the number right after the fill is the fill alpha, so both paths are fully opaque. Both fills come from the default color too. Nothing in the picture is lighter than anything else.

The drawing already offers a natural place for a second tone. Inside the tub path, after the outline closes, four small rectangles are traced. The first starts at (7, 20), goes to (5, 20), up 6, right 2 and back down. The others start at (11, 20), (15, 20) and (19, 20) with the same size. They act as holes in the tub front, so whatever lies behind the icon shows through them. Filling them lightly gives the second tone without disturbing any silhouette.

I consider the obvious shortcut first, which is lowering the alpha on one of the existing calls. That does not work. The tub path carries the body, the tub and the steam together, so a lower alpha there would fade almost the entire icon and leave only the head strong. Fading the circle instead would make the head look detached from its body. The lighter area needs a path of its own, because alpha belongs to a whole path.

Another option is to remove the holes from the tub path and paint over the front with something lighter. With a single color that cannot succeed: a translucent layer of the same color on top of an opaque one changes nothing. The holes therefore have to stay, and the tint has to sit exactly in them. Since the tub leaves those areas open, the tint reaches the screen at its own alpha and is not mixed with an opaque layer.

That makes matching geometry the main risk. If the tint were written out as a second list of coordinates, a later tweak to one list would leave slivers or overlaps along the panel edges. At present the rectangles are spread over step helpers whose calls straddle the boundaries between shapes; one of them finishes the last panel and also moves to (13.42, 7.21) for the next steam shape. I would rather describe the panels once, with a width of 2, a height of 6 and a spacing of 4, and let both paths use that description.

Direction matters as well as position. The end of the tub outline runs right along the bottom, up the right side and then left towards (11.15, 12), while each panel runs left, up, right and down. The two go round in opposite senses, which is what cuts a hole under a non-zero fill rule. The tub's fill type comes from `VectorDefaults.DEFAULT_FILL_TYPE`, and that is probably non-zero. So `appendPanel` keeps the present direction, and the holes stay open under either rule. For the tint path alone the direction makes no difference, since each rectangle there stands by itself.

There is a small wrinkle in starting the new path. `StrokeMovePath.start` takes the companion objects and a point, and returns a builder that has already moved there, as its use for the tub suggests. I use it in the same way for the tint, starting at the bottom right corner of the first panel. To avoid a redundant move, `appendPanels` expects the path to stand at that corner and makes only the later moves itself. The tub path keeps its own move to (7, 20) beforehand, so both callers meet the same condition. After the panels, the tub needs an explicit move to (13.42, 7.21), because the steam commands that follow are relative.

For the alpha I settle on 0.3, which is the usual strength of the secondary tone in Material two-tone icons. The default mask 14336 is 2048 plus 4096 plus 8192, covering only the three trim arguments near the end. The alpha passed explicitly is therefore honoured and not replaced by a default. The stroke stays null, so the cap and join passed along have no visible effect on the panels.

A sample point makes the difference concrete. At (6, 17), inside the first panel, the present paths paint nothing, so the icon's alpha there is 0. With the tint it is 0.3. If the default color is black and the background is white, that point goes from white to a grey of roughly 179 out of 255. At (18, 17), inside the fourth panel, the result is the same, because the loop reaches 7 + 3 × 4 = 19 as its last right edge and the panel spans 17 to 19.

A point between panels shows what must not move. At (8, 17), between the first panel's right edge at 7 and the second's left edge at 9, neither the old rectangles nor the new ones cover the spot, so the tub stays solid there. The corner values 7, 11, 15 and 19 are small whole numbers that floats hold exactly, so computing them adds no rounding drift.

Drawing order needs a decision too. I add the tint after the circle and before the tub. The circle is still drawn first, so its comment stays true, and the opaque tub goes over any antialiased fringe at the panel edges. The tub becomes the third path, which means the header, the comment on its fill and the closing comment about the cached vector all have to say so. The cache itself works as before, except that the vector it holds now has three paths.

A test should pin the structure: three paths in the order circle, panels, tub, with fill alphas 1, 0.3 and 1. It should also render the icon and sample the centre of each panel for the lighter alpha, plus a point such as (8, 17) for full opacity. A comparison of the pixels outside the four rectangles against the present drawing would guard the rest. Any existing screenshot that includes this icon would need a fresh reference, since the panels visibly change.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tone vector icon from two paths the first time it is requested, caches it in a
+ * Builds a two-tone vector icon from three paths the first time it is requested, caches it in a
  * static field, and returns the cache afterwards. The first path is a small circle made of two
- * arcs. The second is assembled from direct PathBuilder calls and helper steps. Both paths use the
- * default color and the cap and join read at the top. The companion objects are kept in locals so
- * the second path's start helper can receive them.
+ * arcs. The second fills the four panels in the tub front at a reduced alpha, which gives the
+ * lighter tone. The third is assembled from direct PathBuilder calls and helper steps, and leaves
+ * the same four panels open. All paths use the default color and the cap and join read at the top.
+ * The companion objects are kept in locals so the start helper of the second and third paths can
+ * receive them.
  */
 package app;
 
@@ -11,6 +13,17 @@
 import androidx.compose.material.icons.Icons;
 
 public final class HotTubIcon {
+	// Opacity of the lighter tone.
+	private static final float PANEL_ALPHA = 0.3F;
+
+	// The panels are equal upright rectangles in a row, placed by their bottom right corners.
+	private static final int PANEL_COUNT = 4;
+	private static final float FIRST_PANEL_RIGHT = 7.0F;
+	private static final float PANEL_BOTTOM = 20.0F;
+	private static final float PANEL_WIDTH = 2.0F;
+	private static final float PANEL_HEIGHT = 6.0F;
+	private static final float PANEL_SPACING = 4.0F;
+
 	public static ImageVector _hotTub;
 
 	public static final ImageVector getHotTub(Icons.TwoTone twoTone) {
@@ -40,7 +53,12 @@
 		// The circle is added as its own path before the second one is built, so it is drawn first
 		// and everything after it draws over it.
 		ImageVectorBuilder.addPath$default(builder, circle.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-		// The second path takes its fill type from the constant and fetches the default color
+		// The second path is the lighter tone. The tub drawn after it leaves the panels open, so
+		// the tint shows there at its own alpha.
+		PathBuilder panels = StrokeMovePath.start(caps, joins, FIRST_PANEL_RIGHT, PANEL_BOTTOM);
+		appendPanels(panels);
+		ImageVectorBuilder.addPath$default(builder, panels.nodes, fillType, "", fill, PANEL_ALPHA, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+		// The third path takes its fill type from the constant and fetches the default color
 		// again for its own SolidColor, instead of reusing the first path's objects.
 		int tubFillType = VectorDefaults.DEFAULT_FILL_TYPE;
 		colors.getClass();
@@ -74,14 +92,11 @@
 		tub.horizontalLineToRelative(16.0F);
 		tub.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
 		VerticalLineCloseSteps.append(tub, -8.0F, 11.15F, 12.0F);
-		tub.moveTo(7.0F, 20.0F);
-		LineVerticalHorizontalSteps.append(tub, 5.0F, 20.0F, -6.0F, 2.0F);
-		VerticalCloseMoveSteps.append(tub, 6.0F, 11.0F, 20.0F);
-		LineVerticalHorizontalSteps.append(tub, 9.0F, 20.0F, -6.0F, 2.0F);
-		VerticalCloseMoveHorizontalSteps.append(tub, 6.0F, 15.0F, 20.0F, -2.0F);
-		VerticalHorizontalVerticalSteps.append(tub, -6.0F, 2.0F, 6.0F);
-		CloseMoveHorizontalVerticalSteps.append(tub, 19.0F, 20.0F, -2.0F, -6.0F);
-		HorizontalVerticalCloseMoveSteps.append(tub, 2.0F, 6.0F, 13.42F, 7.21F);
+		// The panels run the opposite way round to the outline above, which cuts them out of the
+		// tub. They are the same shapes the second path fills.
+		tub.moveTo(FIRST_PANEL_RIGHT, PANEL_BOTTOM);
+		appendPanels(tub);
+		tub.moveTo(13.42F, 7.21F);
 		// These relative commands repeat the ones that follow the start at (17.42, 7.21). Here
 		// they begin 4 units further left, and the absolute lineTo shifts by the same 4 (from 18
 		// to 14), so the two shapes are matching copies side by side.
@@ -99,7 +114,27 @@
 		tub.lineToRelative(0.07F, 0.06F);
 		tub.close();
 		ImageVectorBuilder.addPath$default(builder, tub.nodes, tubFillType, "", tubFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-		// The cached vector holds both paths in the order they were added.
+		// The cached vector holds all three paths in the order they were added.
 		return HotTubIcon._hotTub = builder.build();
 	}
+
+	// Appends every panel from left to right. The path must already stand at the bottom right
+	// corner of the first panel; the moves to the later ones are made here.
+	private static void appendPanels(PathBuilder path) {
+		appendPanel(path);
+		for (int i = 1; i < PANEL_COUNT; i++) {
+			path.moveTo(FIRST_PANEL_RIGHT + i * PANEL_SPACING, PANEL_BOTTOM);
+			appendPanel(path);
+		}
+	}
+
+	// Traces one panel from its bottom right corner: left, up, right, and back down. The tub
+	// path relies on this direction for its cutouts.
+	private static void appendPanel(PathBuilder path) {
+		path.horizontalLineToRelative(-PANEL_WIDTH);
+		path.verticalLineToRelative(-PANEL_HEIGHT);
+		path.horizontalLineToRelative(PANEL_WIDTH);
+		path.verticalLineToRelative(PANEL_HEIGHT);
+		path.close();
+	}
 }
